When the server is still transcribing a voicemail, sync skips that message on purpose and picks it up on a later pass. The folder result still counts it as failed, because `failed` is simply "new messages minus stored ones". Anything that reads the result sees a normal wait for transcription as an error.

The sync result should report these waiting messages separately, as deferred. They should no longer be counted in `failed`. The result's text form should include the deferred count. Real failures, such as a fetch error, a bad structure or a storage error, should be counted exactly as today.

Today `syncRemoteFolder` gets a plain count back from `storeMessagesLocally`. It assigns that count to `result.downloaded` and sets `result.failed` to `newMessages.length - result.downloaded`. The count comes from a loop over `storeSingleMessageLocally`, which returns a boolean. Every path that does not store a row returns `false`. Those paths are: a transcription still in progress, a null body, a missing or non-AMR voice part, an empty stream, a `MessagingException`, unparsable header values, a failed insert and a failed audio write. The caller cannot tell them apart, so they all end up in `failed`.

One of those paths is not a failure at all. The method checks `isTranscriptionInProgress(msg)` first, before anything else. When the `X-Transcription-State` header is "InProcess", it logs "Message has transcription in progress - will not store." and returns `false`. The comment above that check says such messages are still handed to this method after the body fetch skipped them. The fetch stage says the same: a message with a pending transcription is not fetched and is picked up on a later sync. So the code already treats this as a deliberate postponement, and only the counting calls it an error.

This matters because the sync controller gets the `SyncFolderResult` back from `syncRemoteFolder` and probably decides from it whether something went wrong. On a server that transcribes, every fresh voicemail can spend a pass or two in this state. Each such pass currently reports a failure even though nothing is broken.

I want the storing step to say which of three things happened: stored, deferred, or failed. I will add a small private enum with those three values and make `storeSingleMessageLocally` return it instead of a boolean. The early return for the in-progress check becomes DEFERRED. Every other `false` becomes FAILED, and the single `true` after the audio copy becomes STORED. The structure of the method stays as it is. The outer `finally` still closes the sound stream on every path, and the row is still deleted again after an open or write failure.

I considered two smaller alternatives. The first is to call `isTranscriptionInProgress` a second time inside `storeMessagesLocally`, before calling the store method. That means parsing the same header twice. It also adds another place where a `MessagingException` must be handled outside the method that already catches it, and the two checks could drift apart. The second is to count deferrals in `fetchSingleMessageFromServer`, where the body fetch is skipped. That stage is the wrong place to count. `fetchMessagesFromServer` throws away the whole batch on the first exception, so counts taken there could describe messages that are never stored. Also, a message with a null structure body never reaches the transcription check in that method. The storing step is where the final decision for each message is made, so it is the right place to classify it. An enum reads better than magic integers or a nullable `Boolean`, and a `switch` over it stays obvious.

`storeMessagesLocally` will take the `SyncFolderResult` and increment `downloaded` or `deferred` directly. FAILED is not counted in the loop. A fresh result starts with zero counts, so incrementing `downloaded` from zero gives the same value as the old assignment. In `syncRemoteFolder`, `failed` becomes `newMessages.length - result.downloaded - result.deferred`. I will also rewrite the nearby example comment and the debug log so they mention the deferred count.

The result class gets a public `deferred` field, plus `areDeferred()` and `getDeferred()` in the same style as `areAutoArchived()` and `getAutoArchived()`. Its `toString` will print the deferred count between downloaded and failed, and the comment that says it prints only two counts has to change with it. Existing callers keep compiling because the other fields and methods stay as they are. The one behaviour change they will see is the intended one: `failed` no longer includes messages that are waiting for transcription.

Example one: four new UIDs, and one message carries `X-Transcription-State: InProcess`. The structure fetch succeeds. The body fetch runs for three messages and is skipped for the fourth. Today three are stored, the fourth returns `false`, and the result is downloaded 3, failed 1. With the new code the fourth returns DEFERRED, and the result is downloaded 3, deferred 1, failed 0.

Example two: the same four UIDs, but the first-stage fetch of flags and structure throws. `fetchMessagesFromServer` returns an empty array, so nothing is stored or deferred. Both before and after, downloaded is 0 and failed is 4, and deferred stays 0. Whole-batch failures are not softened by this change.

There are a few edge cases. A message whose transcription is pending but whose structure body is null is now reported as deferred. That is because the header check runs before the null-body check in the store method, and it matches what the server is telling us. If `isTranscriptionInProgress` itself throws, the existing catch turns it into FAILED, as before. If a message is deferred, its UID is not stored locally, so the next pass still sees it as new and tries again. That retry behaviour is unchanged. Only the label moves from "failed" to "deferred".

The header comment at the top of the class lists what the result counts, so it needs to mention deferred messages. The javadoc of `storeMessagesLocally` currently talks about counting `true` results and must describe the new contract. The `@return` of `storeSingleMessageLocally` must name the three outcomes. The comment above the second in-progress check should say that such messages are reported as deferred. The comments about a missing URI counting as failed, and about a write failure removing the row, stay correct.

A test should pin down four things. First, with a mocked folder whose one new message reports "InProcess", `syncRemoteFolder` returns deferred 1, failed 0, downloaded 0, and no row is inserted. Second, a message with a non-AMR voice part still yields failed 1 and deferred 0. Third, a first-stage fetch exception yields failed equal to the number of new messages and deferred 0. Fourth, `toString` of a result with known counts contains the deferred value between downloaded and failed. A case where the insert returns null should still count as failed.

I do not touch the archive and deactivate paths, the flag refresh, or the provider columns, so nothing stored locally or on the server changes. The only changes are how one existing skip is reported, and a new counter and accessors on the result that callers can choose to read.

@@ -7,7 +7,8 @@
  * Downloading has two stages: a structure fetch, so the MIME parts can be checked, then a body
  * fetch for messages whose audio part is AMR. Each stored message becomes a provider row plus an
  * audio file written through that row's URI, and the returned SyncFolderResult counts what was
- * stored, what failed and what was archived.
+ * stored, what was deferred because its transcription is still in progress, what failed and
+ * what was archived.
  */
 package de.meldalio.mds.mbp.controller.sync;
 
@@ -198,12 +199,14 @@
             Message[] downloadedMessages = fetchMessagesFromServer(folderToSync, newMessages);
 
             // Each message is stored on its own, so one failed message does not block the others.
-            int count = storeMessagesLocally(downloadedMessages);
-            Timber.d("Successfully stored %d new messages locally.", count);
-            result.downloaded = count;
+            // Stored and deferred messages are counted into result as they are handled.
+            storeMessagesLocally(downloadedMessages, result);
+            Timber.d("Successfully stored %d new messages locally, deferred %d.", result.downloaded,
+                    result.deferred);
             // Example: 5 new messages, a fetch failure leaves none to store, so downloaded is 0
-            // and failed is 5; if 5 are fetched and 4 stored, failed is 1.
-            result.failed = newMessages.length - result.downloaded;
+            // and failed is 5; if 5 are fetched, 3 stored and 1 still being transcribed, deferred
+            // is 1 and failed is 1.
+            result.failed = newMessages.length - result.downloaded - result.deferred;
 
         } finally {
             folderToSync.close(true);
@@ -557,17 +560,24 @@
     }
 
     /**
-     * Counts the messages for which storeSingleMessageLocally returned true; the caller derives
-     * the failed count from this number.
-     */
-    private int storeMessagesLocally(Message[] msgs) {
-        int count = 0;
+     * Stores each message, adding stored messages to result.downloaded and messages whose
+     * transcription is still in progress to result.deferred; the caller derives the failed count
+     * from both.
+     */
+    private void storeMessagesLocally(Message[] msgs, SyncFolderResult result) {
         for (Message message : msgs) {
-            if (storeSingleMessageLocally(message)) {
-                count += 1;
-            }
-        }
-        return count;
+            switch (storeSingleMessageLocally(message)) {
+                case STORED:
+                    result.downloaded += 1;
+                    break;
+                case DEFERRED:
+                    result.deferred += 1;
+                    break;
+                default:
+                    // Failures are not counted here; they are what remains of the new messages.
+                    break;
+            }
+        }
     }
 
     /**
@@ -577,9 +587,10 @@
      * content URI.
      *
      * @param msg Message to store.
-     * @return true if a row for the message was inserted and its audio saved
-     */
-    private boolean storeSingleMessageLocally(Message msg) {
+     * @return STORED if a row for the message was inserted and its audio saved, DEFERRED if the
+     *         server is still transcribing it, FAILED otherwise
+     */
+    private StoreOutcome storeSingleMessageLocally(Message msg) {
         // Declared outside the try blocks so that the outer finally closes it on every return
         // path.
         InputStream soundAttachmentStream = null;
@@ -590,17 +601,17 @@
             TranscriptionResult vttStatus = TranscriptionResult.NOT_VTT;
             try {
                 // Checked again here, because messages skipped by the body fetch are still handed
-                // to this method.
+                // to this method; they are reported as deferred rather than failed.
                 if (isTranscriptionInProgress(msg)) {
                     Log.i("ImapController", "Message has transcription in progress - will not store.");
-                    return false;
+                    return StoreOutcome.DEFERRED;
                 }
 
                 MimeMultipart mp = (MimeMultipart) msg.getBody();
 
                 if (mp == null) {
                     Log.i("ImapController", "Message store skipped, has bad body null");
-                    return false;
+                    return StoreOutcome.FAILED;
                 }
                 // Greeting status comes from the message's own folder name, case-sensitive, and
                 // decides the part layout and whether transcription columns are written.
@@ -612,14 +623,14 @@
                 // it.
                 if (sound == null || sound.getBody() == null) {
                     Log.i("ImapController", "Cannot save message: attachment body part was not present.");
-                    return false;
+                    return StoreOutcome.FAILED;
                 }
 
                 soundAttachmentStream = sound.getBody().getInputStream();
 
                 if (soundAttachmentStream == null) {
                     Log.i("ImapController", "Cannot save message: attachment body part was empty.");
-                    return false;
+                    return StoreOutcome.FAILED;
                 }
 
                 // Greetings never look for a transcription part.
@@ -636,7 +647,7 @@
 
             } catch (MessagingException ex) {
                 Log.w("ImapController", "Cannot save message due to MessagingException.", ex);
-                return false;
+                return StoreOutcome.FAILED;
             }
 
             // An empty result means header parsing failed; nothing is inserted then.
@@ -644,7 +655,7 @@
 
             if (values == null || values.size() == 0) {
                 Log.i("ImapController", "Cannot save message: couldn't parse valid values from it.");
-                return false;
+                return StoreOutcome.FAILED;
             }
 
             // Greeting rows get no transcription columns at all. For voicemails, the text may be
@@ -661,7 +672,7 @@
             // failed.
             if (newUri == null) {
                 Log.w("ImapController", "ContentProvider failed to save message:" + values);
-                return false;
+                return StoreOutcome.FAILED;
             }
 
             // And save the audio attachment
@@ -675,7 +686,7 @@
                 fileOutputStream = new FileOutputStream(fd.getFileDescriptor());
                 IOUtils.copy(soundAttachmentStream, fileOutputStream);
                 Timber.d("Successfully saved VM with UID " + msg.getUid() + " as " + newUri);
-                return true;
+                return StoreOutcome.STORED;
 
             } catch (FileNotFoundException e) {
                 Timber.w(e, "Could not open file stream for URI: " + newUri);
@@ -690,7 +701,7 @@
             // Reached only after an open or write failure; the row is addressed by its id under
             // the local content URI.
             mContentResolver.delete(Uri.withAppendedPath(VoicemailProvider.CONTENT_URI_LOCAL, newUri.getLastPathSegment()), null, null);
-            return false;
+            return StoreOutcome.FAILED;
         } finally {
             // Closes the audio stream on every path, including early returns and success.
             IOUtils.closeQuietly(soundAttachmentStream);
@@ -980,6 +991,11 @@
         public int downloaded;
         public int failed;
         public int autoArchived;
+        /**
+         * New messages not stored because the server is still transcribing them; they are not
+         * counted as failed and are fetched again on a later sync.
+         */
+        public int deferred;
 
         /**
          * True when at least one local message was moved to "Saved" in this pass.
@@ -996,15 +1012,40 @@
             return downloaded > 0;
         }
 
+        /**
+         * True when at least one new message was left for a later sync because its transcription
+         * is still in progress.
+         */
+        public boolean areDeferred() {
+            return deferred > 0;
+        }
+
+        public int getDeferred() {
+            return deferred;
+        }
+
         @Override
         public String toString() {
-            // Prints only the downloaded and failed counts.
+            // Prints only the downloaded, deferred and failed counts.
             return "MessagesDownloadResult{" +
                     "downloaded=" + downloaded +
+                    ", deferred=" + deferred +
                     ", failed=" + failed +
                     '}';
         }
     }
 
+    /**
+     * Outcome of storing one downloaded message locally.
+     */
+    private enum StoreOutcome {
+        /** A row was inserted and its audio saved. */
+        STORED,
+        /** The server is still transcribing the message; it is fetched again on a later sync. */
+        DEFERRED,
+        /** Anything else that kept the message from being stored. */
+        FAILED
+    }
+
 
 }
